The locate screen test claims that the resend countdown survives leaving and returning, but it would also pass if returning freed the send button at once or restarted the countdown. Make it catch both faults, since either gives users a wrong wait.

The first test checks that `btnSendCode` is not clickable once the code has arrived. It then drives the screen through pause, stop, start and resume, lets 61 s of looper time pass, and expects the button to be clickable. The button is never looked at between the return and the end of those 61 s. The screen is also left right after the code arrives, when almost none of the countdown has been used up. The comment concludes that the countdown kept running, but these checks only show that the button is clickable in the end.

Two faults slip through. If `resume` made the button clickable at once, the present lines would still pass, because it is clickable after 61 s as well. If returning started a fresh countdown of 60 s, that countdown would end before the 61 s are over, so the present lines would pass again. With the new timing the first fault fails at the `assertFalse` directly after the return. The second fails at the final `assertTrue`, because only 31 s have passed since the return and 29 s would remain.

So I let 30 s pass before leaving, check the button on return, check it again 20 s later, and let the last 11 s run out. The waits still add up to 61 s, so the entered code is about as old as it is today and the existing `assertTrue` keeps its meaning. A separate test would have to repeat the login and the sending of the code just to reach this state, so I prefer to sharpen the flow that already makes the claim. The opening comment should state the stronger claim too.

The check at 50 s rests on the countdown lasting longer than that. The 61 s wait suggests a length of 60 s, but this is my inference and should be checked against the screen. I leave a margin of about 10 s there, because the wait for the toast may itself use up some looper time. No time passes while the screen is stopped, so a countdown that runs out in the background remains a separate case.

@@ -2,9 +2,10 @@
  * Tests the initial store locate screen reached through its router path. The first test follows
  * the whole flow. It checks the SMS phone and the located address, the map centred on the fix at
  * zoom 18, and a six-digit code sent and read back from a toast. It also checks that the resend
- * countdown survives leaving and returning, and that confirming the submission finishes the
- * screen. The address manager opened earlier shows the new state only after a pull to refresh. The
- * second test confirms before any fix arrives and expects a request to wait.
+ * countdown survives leaving and returning halfway, without ending early or starting over, and that
+ * confirming the submission finishes the screen. The address manager opened earlier shows the new
+ * state only after a pull to refresh. The second test confirms before any fix arrives and expects a
+ * request to wait.
  */
 package com.quaneria.moudle_location
 
@@ -54,11 +55,16 @@
         val code = toastText()!!
         // While the countdown runs, the send button isn't clickable.
         assertFalse(layer.btnSendCode.isClickable)
-        // leaving the screen during the countdown and coming back: it still runs out
+        // Leaving the screen halfway through the countdown and coming back doesn't free the button.
+        pass(30_000)
         screen.pause().stop().start().resume()
-        // 61 s of looper time after pause, stop, start and resume brings the button back, so the
-        // countdown kept running through them.
-        pass(61_000)
+        assertFalse(layer.btnSendCode.isClickable)
+        // After 50 s the button still waits, so returning did not cut the countdown short.
+        pass(20_000)
+        assertFalse(layer.btnSendCode.isClickable)
+        // 61 s in all bring the button back. Only 31 s of them follow the return, so the countdown
+        // did not start over either.
+        pass(11_000)
         assertTrue(layer.btnSendCode.isClickable)
 
         layer.etCheckCode.setText(code)
